The entries screen always presents its texts in the same fixed sequence, and its options menu is empty, so someone who opens it often meets the same texts first and rarely gets to the later ones. Readers should be able to mix the entries from the menu, as often as they like, and to go back to the usual order, landing where they were reading before mixing. A mixed order should survive rotation instead of jumping back or changing. Opening the screen must still show the usual order, and the Up arrow must keep working.

The screen fills smsArray with a run of add calls, and the comment above them says that entries reach the adapter in exactly that order. The whole list then goes straight into one SmscustomAdapter, which is bound to the grid once, in onCreate. Nothing later touches either of them, so the first entry is always at the top and the last one is always at the far end of the scroll.

The options menu offers no help. onCreateOptionsMenu returns true and creates no items, and its own comment says so. The menu hook and onOptionsItemSelected are both already in place, and the latter handles only the Up arrow, so the natural home for a mixing action is there and not in a new button, which would mean changing the layout.

The central choice is what to mix. Shuffling smsArray in place is the shortest route, but it destroys the only record of the usual order, and smsArray is a public property that other code may read. I prefer to leave it alone and give the adapter a shuffled copy. Going back is then just a matter of binding smsArray again, with no need to refill it or to keep a second list of originals.

Next is rotation. The activity instance is replaced, the new one fills smsArray afresh, and a plain random shuffle would either be lost or come out differently. Saving the list of positions would work, but a seed is smaller and enough: java.util.Random started with the same seed, applied to the same list, yields the same permutation. So I hold a nullable Long, shuffleSeed, where null means the usual order, and write it in onSaveInstanceState only when it is set. On the way in I test for the key instead of comparing with a default such as 0, because 0 is a perfectly valid seed.

The seed also pays off for scrolling. A grid view with an id restores its scroll position by item position after recreation. If the order changed at the same time, that position would point at a different text. With the same seed the same position holds the same text, so the reader stays on the entry in view.

Returning to the usual order needs its own bit of memory. Mixing binds a new adapter, which starts the grid from the top, and binding smsArray again would do the same. So I record firstVisiblePosition at the moment of mixing and call setSelection with it on the way back. Mixing can be repeated, and the second time the visible position belongs to the shuffled order, so I record it only while shuffleSeed is null. That number is an item index and not a row, so it still makes sense if the number of columns differs after rotation, and it is saved next to the seed.

Take a reader whose first visible position is 12. Today there is no menu item to choose, and the grid simply stays in the order of the add calls. Afterwards, choosing to mix stores 12 and a fresh seed and shows a shuffled copy from the top. Suppose the reader scrolls to position 5 and mixes again: the seed changes, the stored position remains 12. Choosing the usual order clears the seed, binds smsArray and selects 12, not 5.

As a second case, say the seed is 42 when the device rotates. Under the present lines the new instance always binds smsArray as filled. Under the new ones the bundle holds 42 and 12, onCreate reads both before the grid is bound, and the shuffle with 42 gives the arrangement that was on screen. With no seed in the bundle, or no bundle at all, shuffleSeed stays null and the adapter receives smsArray itself, as it does now. MainActivityar opens the screen with a bare Intent, so that path keeps its result.

Binding now happens from three situations, so I gather it in one private function, showEntries, called from onCreate and from both menu actions. It builds a new adapter through the same constructor call as today instead of mutating the existing one, because I do not want to depend on how SmscustomAdapter holds its list. It requires smsList to be found first, so the lookup moves ahead of the adapter's creation, and the comment about the null case has to point at the new location of the !!.

The item for going back is pointless while the usual order is showing, so the menu includes it only when a seed is set. That makes the menu depend on state, so showEntries also invalidates it; the platform then clears the menu and asks for it again, which avoids duplicates. The item ids are small constants of the class, and android.R.id.home keeps its own branch. The labels are literals in the language of the entries.

A test should pin down a few things: a fresh start binds the entries in the order of smsArray; mixing yields the same entries with none lost or repeated, and leaves smsArray untouched; recreating a mixed screen gives the identical order; and going back restores the original sequence and removes the extra menu item. Comparing one shuffle with the usual order for inequality is best avoided, since a shuffle may in principle reproduce it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of text entries in a grid, themed light or dark from a stored setting.
  * onCreate first reads the night-mode flag and applies a theme. It then sets up the action bar and
  * layout and fills smsArray in a set order. Finally it hands the list to a SmscustomAdapter bound
- * to the GridView. The Up arrow in the action bar closes the screen through onOptionsItemSelected.
+ * to the GridView. The options menu can shuffle the entries and bring back the set order. The Up
+ * arrow in the action bar closes the screen through onOptionsItemSelected.
  */
 package com.selmenia.onapaktarsms
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar1: AppCompatActivity() {
 
@@ -22,6 +24,18 @@
     var smsArray: ArrayList<Smsbd> = ArrayList()
     var smsList: GridView? = null
     private var sharedpref: SharedPref? = null
+    /** Seed of the shuffled order on screen, or null while the set order is shown. */
+    private var shuffleSeed: Long? = null
+    /** First visible position in the set order when it was left, for the way back. */
+    private var orderedPosition = 0
+
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val MENU_ORDERED = 2
+        const val STATE_SEED = "shuffleSeed"
+        const val STATE_POSITION = "orderedPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // Only a result equal to true picks the dark theme; any other result picks AppTheme.
@@ -39,8 +53,8 @@
         setContentView(R.layout.activity_btnara)
         supportActionBar!!.setTitle("রাত কাঁপানো পোষ্ট- ১")
 
-        // Entries reach the adapter in the order of these add calls, so reordering or inserting
-        // lines changes their positions in the grid.
+        // Unless shuffled, entries reach the adapter in the order of these add calls, so reordering
+        // or inserting lines changes their positions in the grid.
         smsArray.add(Smsbd("কারোর নজর পিঠাতে\n"+"কেউ ব্যস্ত\n"+"থাপাতে।"))
         smsArray.add(Smsbd("খারাপ বলার আগে মিশে দেখো\n"+"ভালোবেসে ফেলবে"))
         smsArray.add(Smsbd("আর ঢুকাইলে ট্যাক্স নাই,\n"+"পড়লেও ট্যাক্স নাই,\n"+"এর নাম জাস্টফ্রেন্ড!\n"+"কি বুঝলেন?"))
@@ -72,23 +86,63 @@
         smsArray.add(Smsbd("ঝুলে যাবে যেনেও Boy Friend \n"+"টিপতে দেওয়ার নাম হলো\n"+"ভালোবাসা!"))
         smsArray.add(Smsbd("-ধরাও Biড়ি, মারো টান\n"+"-ভুলে যাও তোমার বারোভাতারি \n"+"EX এর নাম ।"))
 
-        // The list must be fully filled before this point; each item is drawn with the cardviewrr
-        // layout.
-        smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr,smsArray)
+        // A recreated activity repeats the shuffled order that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED)
+            orderedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
         // Must come after setContentView; if btnonea is missing from activity_btnara, the result
-        // is null and the !! below throws.
+        // is null and the !! in showEntries throws.
         smsList = findViewById(R.id.btnonea)
-        smsList!!.adapter = smsAdapter
+        // The list must be fully filled before this point.
+        showEntries()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let {
+            outState.putLong(STATE_SEED, it)
+            outState.putInt(STATE_POSITION, orderedPosition)
+        }
+    }
+
+    /** Binds the grid to the entries in the current order, starting from the top. */
+    private fun showEntries() {
+        val seed = shuffleSeed
+        // Only a copy is shuffled; smsArray always keeps the set order.
+        val shown = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        // Each item is drawn with the cardviewrr layout.
+        smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr,shown)
+        smsList!!.adapter = smsAdapter
+        // The menu items depend on whether the entries are shuffled.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating anything, so the options menu has no items of its own.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        // The way back is offered only while the entries are shuffled.
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_ORDERED, Menu.NONE, "আগের ক্রমে ফিরুন")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_SHUFFLE -> {
+                // Shuffling again must not replace the place kept from the set order.
+                if (shuffleSeed == null) orderedPosition = smsList!!.firstVisiblePosition
+                shuffleSeed = Random().nextLong()
+                showEntries()
+                return true
+            }
+            MENU_ORDERED -> {
+                shuffleSeed = null
+                showEntries()
+                smsList!!.setSelection(orderedPosition)
+                return true
+            }
             // The Up arrow enabled in onCreate sends this id, and finish returns the user to the
             // previous screen in the back stack.
             android.R.id.home -> {
